When a coin-exchange error is shown, different detail codes often end in the same text. Codes 1 and 40102 read alike, codes 9 and 40001 read alike, and an unknown code can read like code 1. A user who passes on the message gives support nothing to tell them apart.

Callers that handle these errors should be able to ask for a short reference, made of the module, error type and detail code, on its own line under the message. It must be off by default, so existing callers show exactly what they show today.

Type 0 of this handler takes API errors from module 1 / error 1 and module 3 / error 15 and turns their detail code into a localized title and message. The code becomes an index, and a switch on that index picks the text. By the time the broadcast goes out, the code itself is gone, except in the branch for code 999. For the other mapped codes, only the chosen sentence reaches the user under its title, and nothing in that sentence says which code led to it.

That would be harmless if each code had its own sentence, but the switch works in pairs. Indices 0 and 7, which stand for codes 1 and 40102, both give coin-exchange message 1. Indices 4 and 6, for codes 9 and 40001, both give message 9. The branches for 1 and 8, 2 and 9, and 3 and 10 are joined in the same way. Five messages therefore cover ten indices, and a screenshot of any one of them leaves two candidates.

The default branch widens the gap. Index -1 lands there, and unless the wrapped error has already produced a dialog, the branch falls back to coin-exchange message 1 as well. An unknown detail code then looks the same as code 1 and code 40102. This is the case where the raw code matters most, because an unknown code is probably one that the client has not been taught yet.

Detail code 999 shows that the raw code is already considered fit for users. Its comment says that the builder's text includes the raw detail code. So I am not introducing a new kind of disclosure. I am offering the neighbouring branches something that one branch has already, and I make it a choice, because a number under a friendly sentence is not to every screen's taste.

I want the choice to belong to the caller, so it goes into the constructor. A third parameter, showReference, is stored in a final field next to type and callback. The two-argument constructor stays and delegates with false. I know that it is used in many places across the program, mostly with type 22, and that the favourite-setting flow passes type 0. All of those calls keep compiling and keep the texts they have now.

The obvious alternative is a further type number, since the class already selects its behaviour that way. I decide against it. A new number would have to share the whole type 0 branch and still carry a flag inside it, and a bare integer at the call site says nothing about a reference. Numbers outside the known range also mean forward only, as the default at the end of accept shows, so claiming one of them would change what that number does today.

The other alternative is to reuse the message builder from the 999 branch. I leave it alone because its final text is whatever d() returns, and that is decided elsewhere. Building the line here keeps the format under this class's control. It also lets me use the real module and error type of the exception, which matter because two different module and error pairs feed the same switch.

The reference is the module, the error type and the detail code, joined by hyphens and put in parentheses on a new line. The detail code goes last, because it is free text and may contain a dash of its own, while the two numbers before it are plain integers. Parentheses and digits need no translation, so I need no new string resource. The localized sentence stays whole, with the reference below it.

Take an exception with module 1, error type 1 and detail code 40102. Under the present lines it becomes index 7, and the user gets coin-exchange message 1 under the coin-exchange title. With code 1 the result is identical. Under the new lines with the option on, the first ends in a line reading (1-1-40102) and the second in (1-1-1). With the option off, both come out as they do now, because the helper returns the text untouched.

Now take module 3, error type 15 and a detail code of 77777, with no wrapped error. As a code that the mapping does not know, it lands in the default branch and today shows message 1, as if it were code 1. With the option on, the same message is followed by (3-15-77777). Support can then see both that the code is unknown and which of the two module pairs it came through.

Each coin-exchange branch currently repeats the same two steps: fetch the message, then broadcast it under the shared title. Adding the reference to every copy would mean six places to keep in step, counting the fallback. I prefer one small private method that takes the message resource and the exception, with the title lookup and the broadcast inside it. The branches then state only which message they mean, and none of them can forget the reference.

Index 11 does not fit that method, because it uses the common error title and the network message. It still deserves the reference, since a general network text says even less about its cause than the coin-exchange ones do. It therefore keeps its own title and broadcast, and only its message passes through the step that appends the reference. Code 999 stays as it is, because a second copy of a detail code that its text already carries would only be noise.

Two limits are worth writing down for callers. When the default branch shows a dialog for the wrapped error, nothing more is displayed, so no reference appears there either. Types other than 0 ignore the setting, and so do the API errors that type 0 hands to the generic handler. The constructor comment says this, so that nobody passes true with another type and expects a result. The forwarding of the throwable to the emitter is not part of this and needs no change.

A test should pin down the default first: with the two-argument constructor, codes 1 and 40102 broadcast the same title and the same bare message. With the option on, those two codes should differ only in their last line, an unknown code without a wrapped error should show its own value, and code 999 should match its text with the option off. One thing still has to be checked on a device: that the view which receives the broadcast respects the line break. It probably does, but that is decided outside this class.

@@ -5,6 +5,10 @@
  * module 3 / error 15 to a localized title and message, using their detail code. Other API errors
  * go to ErrorHandler.showError, and non-API errors are only logged. Types 3 to 5, 9 to 11 and 15
  * to 17 show an error only while a matching shared information object is still null.
+ *
+ * On request, type 0 also puts a reference made of the module, error type and detail code under
+ * its coin-exchange messages and its network message, so that errors which share a text can be
+ * told apart. The reference is off unless the caller asks for it at construction.
  */
 package app.handlers;
 
@@ -24,9 +28,25 @@
 	public final int type;
 	public final Emitter callback;
 
+	// Read by type 0 only. When true, the messages chosen by detail code end with a reference line.
+	public final boolean showReference;
+
 	public CoinExchangeErrorHandler(Emitter emitter, int type) {
+		this(emitter, type, false);
+	}
+
+	/**
+	 * Creates a handler that can show a reference under the message, for example (1-1-40102).
+	 *
+	 * @param emitter receives every error after any display
+	 * @param type selects how the error is shown
+	 * @param showReference true to add the reference line. Only type 0 uses it, and only for
+	 *        messages chosen by detail code. Errors passed on to ErrorHandler are shown without it.
+	 */
+	public CoinExchangeErrorHandler(Emitter emitter, int type, boolean showReference) {
 		this.type = type;
 		this.callback = emitter;
+		this.showReference = showReference;
 	}
 
 	@Override
@@ -96,36 +116,32 @@
 						String title;
 						// Indices are handled in pairs that share a message. Indices 0 and 7
 						// (codes 1 and 40102) both give coin-exchange message 1, and indices 4 and
-						// 6 (codes 9 and 40001) both give message 9.
+						// 6 (codes 9 and 40001) both give message 9. With showReference set, the
+						// reference line tells the codes of a pair apart.
 						switch (index) {
 							case 0:
 							case 7:
-								message = context.getString(R.string.error_message_login_code_coin_exchange_1);
-								BroadcastHelper.sendError(context.getString(R.string.error_title_coin_exchange), message);
+								this.sendCoinExchangeError(context, R.string.error_message_login_code_coin_exchange_1, apiException);
 								break;
 							case 1:
 							case 8:
-								message = context.getString(R.string.error_message_login_code_coin_exchange_2);
-								BroadcastHelper.sendError(context.getString(R.string.error_title_coin_exchange), message);
+								this.sendCoinExchangeError(context, R.string.error_message_login_code_coin_exchange_2, apiException);
 								break;
 							case 2:
 							case 9:
-								message = context.getString(R.string.error_message_login_code_coin_exchange_3);
-								BroadcastHelper.sendError(context.getString(R.string.error_title_coin_exchange), message);
+								this.sendCoinExchangeError(context, R.string.error_message_login_code_coin_exchange_3, apiException);
 								break;
 							case 3:
 							case 10:
-								message = context.getString(R.string.error_message_login_code_coin_exchange_4);
-								BroadcastHelper.sendError(context.getString(R.string.error_title_coin_exchange), message);
+								this.sendCoinExchangeError(context, R.string.error_message_login_code_coin_exchange_4, apiException);
 								break;
 							case 4:
 							case 6:
-								message = context.getString(R.string.error_message_login_code_coin_exchange_9);
-								BroadcastHelper.sendError(context.getString(R.string.error_title_coin_exchange), message);
+								this.sendCoinExchangeError(context, R.string.error_message_login_code_coin_exchange_9, apiException);
 								break;
 							// Code 999 uses the busy title. Its message text is whatever the
 							// builder's d() returns after the fields are filled, including the raw
-							// detail code.
+							// detail code, so no reference is added to it.
 							case 5: {
 								title = context.getString(R.string.error_title_busy);
 								androidx.appcompat.widget.u_2 messageBuilder0 = new androidx.appcompat.widget.u_2();
@@ -141,12 +157,13 @@
 							}
 							case 11:
 								title = context.getString(R.string.error_title_common);
-								message = context.getString(R.string.error_message_network);
+								message = this.withReference(context.getString(R.string.error_message_network), apiException);
 								BroadcastHelper.sendError(title, message);
 								break;
 							// Index -1 lands here. If the exception wraps an original error and
 							// ErrorHandler.showErrorDialog returns true, nothing more is shown.
-							// Otherwise it falls back to coin-exchange message 1.
+							// Otherwise it falls back to coin-exchange message 1, so an unknown
+							// code reads like codes 1 and 40102 unless the reference is shown.
 							default: {
 								Throwable ex = apiException.originalError;
 								if (ex != null) {
@@ -157,8 +174,7 @@
 										break;
 									}
 								}
-								message = context.getString(R.string.error_message_login_code_coin_exchange_1);
-								BroadcastHelper.sendError(context.getString(R.string.error_title_coin_exchange), message);
+								this.sendCoinExchangeError(context, R.string.error_message_login_code_coin_exchange_1, apiException);
 								break;
 							}
 						}
@@ -345,4 +361,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts a message under the coin-exchange title, followed by the reference line when the
+	 * caller asked for it.
+	 *
+	 * @param messageId string resource of the message to show
+	 */
+	private void sendCoinExchangeError(Context context, int messageId, ApiException apiException) {
+		String message = this.withReference(context.getString(messageId), apiException);
+		BroadcastHelper.sendError(context.getString(R.string.error_title_coin_exchange), message);
+	}
+
+	/**
+	 * Returns the text as it is, or with the reference on a line of its own below it when
+	 * showReference is set.
+	 */
+	private String withReference(String text, ApiException apiException) {
+		if (!this.showReference) {
+			return text;
+		}
+
+		return text + "\n(" + referenceOf(apiException) + ")";
+	}
+
+	/**
+	 * Joins module, error type and detail code, for example 3-15-40001. The detail code comes last
+	 * because it is free text and may contain a dash itself.
+	 */
+	private static String referenceOf(ApiException apiException) {
+		return apiException.module + "-" + apiException.errorType + "-" + apiException.detailCode;
+	}
 }
